The Device tests set up active SIM subscriptions by hand, repeating the same chain of shadow lookup, builder and build calls in every test that needs them. Only the subscription ids differ between these setups. Each new telephony case has to copy that chain again, which hides what it is testing. Subscription setup should be a one-line statement of which ids are active, with unchanged test behaviour.

Two tests configure subscriptions today. gsmPhoneIdsAreReadAndKeptForLaterDevices makes two SubscriptionInfo objects, with ids 1 and 2, and passes them to setActiveSubscriptionInfos on the shadow of the SubscriptionManager. withoutReadPhoneStateNothingIsRead does the same with one info, id 1. Each call site fetches the system service, wraps it in shadowOf and calls SubscriptionInfoBuilder.newBuilder().setId(n).buildSubscriptionInfo() once per subscription, spread over several lines. The only facts that matter to these tests are how many subscriptions are active and which ids they have. The rest is Robolectric plumbing, and it pushes the telephony setup that the tests are really about further from their assertions.

The test class already uses a small private helper for this kind of setup. I follow that pattern with a private helper that takes the ids as int varargs, builds one SubscriptionInfo per id in the given order and hands the array to setActiveSubscriptionInfos. That method is varargs, so passing an array behaves exactly like the inline argument list used now. I considered storing the subscription manager's shadow in a field, the way the telephony shadow is kept. That would only shorten the first line of each setup and would leave the builder chain duplicated, so the helper is the better choice. The helper needs SubscriptionInfo as a type for the array, so I import android.telephony.SubscriptionInfo next to the SubscriptionManager import.

The helper must not change what the tests do. It grants no permission and sets no phone type, because withoutReadPhoneStateNothingIsRead depends on the subscriptions being present while READ_PHONE_STATE is absent. Folding the permission grant into the helper would break that test's purpose. Its javadoc says that reading still depends on the permission. The order of ids stays as given, so a setup with ids 1 and 2 produces the same array as before.

Here is what the two call sites produce. In the GSM test, the helper called with 1 and 2 builds two infos with ids 1 and 2, as the inline code did, and the test still expects icc_count 12. In the permission test, the helper called with 1 builds a single info with id 1. Without READ_PHONE_STATE the test still expects icc_count -1 and no id_imei or id_imsi keys. Every assertion stays as it is, and no check is loosened.

No production code is involved. The helper is private to the test class and needs no test of its own. The existing assertion on icc_count in the GSM test already confirms that it sets the subscriptions the same way as before. Future telephony tests can state their subscription ids in a single call.

@@ -20,6 +20,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -88,6 +89,18 @@
      */
     private void setAndroidId(String androidId) {
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+    }
+
+    /**
+     * Makes the SubscriptionManager report one active subscription per given id, in that order.
+     * Whether Device may read them at all still depends on READ_PHONE_STATE being granted.
+     */
+    private void setActiveSubscriptions(int... ids) {
+        SubscriptionInfo[] infos = new SubscriptionInfo[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            infos[i] = SubscriptionInfoBuilder.newBuilder().setId(ids[i]).buildSubscriptionInfo();
+        }
+        shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(infos);
     }
 
     @Test
@@ -156,9 +169,7 @@
         telephony.setDeviceId("860000000000001");
         telephony.setImei(1, "860000000000002");
         telephony.setSubscriberId("460001234567890");
-        shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(
-                SubscriptionInfoBuilder.newBuilder().setId(1).buildSubscriptionInfo(),
-                SubscriptionInfoBuilder.newBuilder().setId(2).buildSubscriptionInfo());
+        setActiveSubscriptions(1, 2);
 
         JSONObject json = new Device(app).marshal();
 
@@ -229,8 +240,7 @@
         // JSON, and icc_count must be -1.
         telephony.setDeviceId("860000000000001");
         telephony.setSubscriberId("460001234567890");
-        shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(
-                SubscriptionInfoBuilder.newBuilder().setId(1).buildSubscriptionInfo());
+        setActiveSubscriptions(1);
 
         JSONObject json = new Device(app).marshal();
 
